When a contact type is emitted, FocusFieldObserver moves focus to the matching field, but the screen that set it up never learns which field that was. A screen that wants to respond, for example by scrolling the focused field into view or showing a hint for it, would have to work out the type-to-field mapping a second time. Let whoever creates the observer optionally be told, right after focus has moved, which contact type was handled and which field received focus. Creating the observer with only the fragment must keep working as it does today.

The observer holds a single piece of state, the fragment, and its constructor accepts nothing else. In each of the three branches it picks one SingleLineTextAndError from the fragment, checks that it has been set, and calls getFocus() on it. That call is the last thing the branch does with the field. The observer therefore knows exactly which field it chose, and that knowledge disappears when the branch ends. Nothing goes wrong in the focus move itself; what is missing is a way for the surrounding screen to follow it.

A screen could register a second observer on the same data and map the contact type to a field by itself. That would duplicate the choice made here, and the two copies could drift apart. It would also depend on the order in which the observers run, since the second one wants to act after focus has moved. The place that makes the choice is the right place to announce it, so I add a small nested interface, OnFieldFocusedListener, with one method that receives the ContactType and the field. Passing the field as well as the type matters, because a listener that wants to scroll needs the view and should not have to look it up again.

The other approach I consider is having the observer do the scrolling. I reject it because the observer would then need to know about the layout around the fields, and it would impose one reaction on every user. A listener leaves that decision with the screen. With a single method, it can also be supplied as a lambda from Kotlin, which suits the existing caller's language: ValtaTroFragment creates the observer in Kotlin with just itself as the argument.

That caller has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. Null simply means that nobody wants to be told. The fragment field remains public and final. The listener is private and final, as nothing outside has a reason to read or replace it once the observer exists.

All three branches need the same two steps, focus and then notify, so I put them in a private focusField method instead of repeating a null check three times. The order inside it is deliberate: getFocus() comes first, and the listener is called only once that has returned. Should getFocus() throw, the listener hears nothing. The checks for an unset field stay in the branches, because each one names its own property in the exception. An unset field therefore still throws before focusField is reached, and no notification goes out for a focus move that did not happen.

Take the contact type at ordinal 2 with the address field bound. Today getFocus() is called on singleLineTextAndErrorAddress and that is all. With a listener supplied, the same call happens, and then onFieldFocused receives that contact type together with the same address field. With the one-argument constructor the listener is null, so the outcome is the single getFocus() call, as now. If singleLineTextAndErrorPhone is still null when the phone branch is taken, the result is the uninitialized-property exception both before and after, and the listener is not called. Only ordinal 2 enters the address branch, and a contact type that has no branch selects no field, so it produces no notification either.

A test should pin down that each of the three types reports its own field and not a neighbour's, since a mixed-up argument is the likeliest slip here. It should also check that the notification comes after getFocus(), that an unset field throws without notifying, and that the one-argument constructor still moves focus. The listener runs synchronously inside onChanged, so a slow one holds up delivery; that seems acceptable for scrolling or showing a hint. Whether getFocus() has fully settled the view's focus state by the time it returns is probably so, but it still has to be checked in SingleLineTextAndError.

@@ -12,7 +12,16 @@
 import resources.ContactType;
 
 public final class FocusFieldObserver implements Observer {
+    /**
+     * Told which field has just received focus, so that the screen can react to it, for example by
+     * scrolling the field into view.
+     */
+    public interface OnFieldFocusedListener {
+        void onFieldFocused(ContactType contactType, SingleLineTextAndError field);
+    }
+
     public final ValtaTroFragment fragment;
+    private final OnFieldFocusedListener onFieldFocusedListener;
 
     @Override
     public final void onChanged(Object t) {
@@ -31,7 +40,7 @@
                 if (ordinal == 2) {
                     SingleLineTextAndError singleLineTextAndError = valtaTroFragment.singleLineTextAndErrorAddress;
                     if (singleLineTextAndError != null) {
-                        singleLineTextAndError.getFocus();
+                        focusField(contactType, singleLineTextAndError);
                     } else {
                         // Each branch throws UninitializedPropertyAccessException if its field has
                         // not been set yet, so the fragment's views must be bound before this
@@ -43,7 +52,7 @@
             } else {
                 SingleLineTextAndError singleLineTextAndError2 = valtaTroFragment.singleLineTextAndErrorPhone;
                 if (singleLineTextAndError2 != null) {
-                    singleLineTextAndError2.getFocus();
+                    focusField(contactType, singleLineTextAndError2);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorPhone");
                     throw null;
@@ -52,7 +61,7 @@
         } else {
             SingleLineTextAndError singleLineTextAndError3 = valtaTroFragment.singleLineTextAndErrorValtaTro;
             if (singleLineTextAndError3 != null) {
-                singleLineTextAndError3.getFocus();
+                focusField(contactType, singleLineTextAndError3);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorValtaTro");
                 throw null;
@@ -60,7 +69,21 @@
         }
     }
 
+    // Moves focus to the field and then tells the listener, if there is one.
+    private void focusField(ContactType contactType, SingleLineTextAndError field) {
+        field.getFocus();
+        if (this.onFieldFocusedListener != null) {
+            this.onFieldFocusedListener.onFieldFocused(contactType, field);
+        }
+    }
+
     public FocusFieldObserver(ValtaTroFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null, in which case focus moves and nobody is told.
+    public FocusFieldObserver(ValtaTroFragment fragment, OnFieldFocusedListener onFieldFocusedListener) {
         this.fragment = fragment;
+        this.onFieldFocusedListener = onFieldFocusedListener;
     }
 }
